Logging out fails far too easily. The service sends exactly one logout request, and if that request throws, the user only sees "Check net connection" and stays logged in. This happens on a brief network drop, a DNS hiccup or a slow start of the connection. A reply that stalls partway can also hang the task indefinitely. If logout is started again while a request is still pending, a second request runs in parallel. Logout should ride out short outages by trying again a few times, with growing pauses between tries, and tell the user it is retrying. It should never fire duplicate requests or wait forever on a reply.

Today the logout task does a single round trip in doInBackground. It builds the URL from data and the encoded CLINT_ID, opens the connection with a 50000 ms connect timeout, reads the body line by line into content, and returns null. Any exception lands in the catch, which prints the stack trace and leaves content null. onPostExecute then shows "Check net connection " and calls stopSelf(). One failed attempt is therefore the end of the logout, even when the failure is something that would clear up a second later, such as a dropped Wi-Fi handover or a DNS lookup that timed out.

The need is clear from that shape. Logout is a user action that depends on the server confirming with "success". Local data is only cleared on that confirmation. A transient failure leaves the user stuck logged in, and they have to find the logout entry again and hope. Two screens start this service with startService. Retrying inside the task is the right place, because only this task knows whether it got a reply.

A second weakness sits next to the first. The connection sets a connect timeout but no read timeout. A server that accepts the connection and then stalls keeps reader.readLine() blocked with no bound. Once retries exist this matters even more. A hung attempt would block the retries behind it, and AsyncTask work probably runs on a shared serial executor, so other tasks in the app would wait as well. I add a 30000 ms read timeout per attempt, so a stalled reply becomes an exception and counts as a failed attempt.

The retry rule has to be exact about what counts as failure. I retry only when the request throws, which is when content comes back null. A reply that is not "success" is still the server's answer. It could be a refusal or an unknown client, and sending the same request again would not change it. So any non-null reply ends the loop and goes to onPostExecute unchanged. There it is compared with equals("success") exactly as today, and anything else still stops the service silently. I keep that comparison as it is. Trimming or ignoring case would change what the server's reply is taken to mean.

For the schedule I use three attempts in total, with a first pause of 2000 ms that doubles to 4000 ms. The worst case spends about six seconds sleeping, plus the per-attempt timeouts. That is enough to ride out a short blip, and it does not keep a user waiting on a screen that has not moved for minutes. I keep the count and the first delay as constants beside the other fields, so they are easy to tune. I would rather not retry indefinitely, both because of the shared executor and because START_STICKY already means a recreated service sends another logout anyway.

The structure follows from that. I move the existing body of the try block into a private helper in the inner class, requestLogout, which sends one request and returns the joined reply or null. The try keeps its indentation, so the Uri.encode comment, the line-joining loop and its comment stay word for word. Besides returning the reply instead of storing it in content, the only new line inside is the read timeout, next to the existing connect timeout. doInBackground becomes the loop. It assigns content from each attempt, breaks on a non-null reply, and sleeps between failures. Assigning content on every attempt keeps the field's meaning: the reply when there is one, null otherwise. doInBackground now returns content instead of null. onPostExecute still reads the field, so that change is only for tidiness.

The user should know something is happening during the pauses, because a retry can add several seconds. I change the task's progress type from Void to Integer. After each failed attempt that will be followed by another, I publish the attempt number. onProgressUpdate runs on the main thread, so it can show a short Toast saying the logout failed and is being retried, with the number of the next attempt out of the total. The final failure still shows the existing "Check net connection " text, so nothing the user saw before changes in wording.

Take an example where the first attempt throws an UnknownHostException and the second returns "success". Under the present code, content stays null, the user sees "Check net connection ", and the service stops with local data intact. Under the new code, the first failure publishes 1 and the Toast reads "Logout failed, retrying (2/3)". The task sleeps 2000 ms, the second request returns "success", the loop breaks, and onPostExecute deletes the local data and restarts the login screen as before.

When every attempt fails, the new code shows "retrying (2/3)" and then "retrying (3/3)". It sleeps 2000 ms and then 4000 ms, and after the third failure it skips the sleep, because the guard is attempt less than MAX_LOGOUT_ATTEMPTS. The result is the same "Check net connection " and stopSelf() as today. An attempt that stalls on reading now ends after 30000 ms instead of never.

Duplicate starts need handling now that a logout can stay in flight for a while. Today each onStartCommand spawns a thread that launches a fresh task, so tapping logout twice sends two requests. Each would later call stopSelf() and try to clear data and restart the login screen. I add a logoutInProgress flag on the service. onStartCommand checks it and returns START_STICKY without launching anything when a logout is already running. Otherwise it sets the flag before starting the thread. onPostExecute clears the flag right after its log line and the super call, before acting on the reply. Both onStartCommand and onPostExecute run on the main thread, so the check and the set cannot interleave and the flag needs no locking.

Service destruction is the remaining edge case. If the service is destroyed during the pauses, onDestroy sets isRunning to false. Retrying after that would only delay a result nobody is waiting for. The loop condition therefore also requires isRunning, which is read from the task's background thread. To make the write in onDestroy visible there, I declare isRunning volatile. The existing check in the launcher thread reads it from another thread as well, so it benefits too. If the loop ends this way with no reply, content is null and onPostExecute takes the existing no-reply branch. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

Two comments need mending. The field comment says content holds the server reply. It should also say that content stays null when no attempt got one. The comment in the null branch of onPostExecute says the request threw before a reply was stored. It should now say that every attempt failed or that retrying stopped early. The START_STICKY comment stays true: a recreated service is a new instance with the flag cleared, and it sends a new logout. The comment about stopping whatever the reply was also stays true, since I do not touch that control flow.

Callers are unaffected. They only call startService with this class. The inner class keeps its name, and only its progress type parameter changes, which nothing outside the file is likely to depend on. The query string, the one name parameter, the exact "success" match and the local clean-up calls are all unchanged, so the server sees the same request, just possibly more than once when earlier tries failed without a reply.

A test should pin down several things. A reply of "success" on the second attempt clears data after exactly one retry Toast. A non-"success" reply on the first attempt is not retried. Three failures produce two retry Toasts and then "Check net connection ". A second start while the first task is pending launches no second request. Destroying the service between attempts stops further requests.

@@ -25,13 +25,18 @@
 
 public class Service_for_stop_Gcm_service_while_logout extends Service {
     private static final String TAG = "Service_for_login_check";
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     public boolean finishing_task = false;
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Set when a logout task is launched and cleared when it delivers its result; both happen on
+    // the main thread.
+    private boolean logoutInProgress = false;
 
 
     /**
      * Shared between the logout task's phases: CLINT_ID and PASSWORD are set before the request,
-     * and content holds the server reply read by onPostExecute.
+     * and content holds the server reply read by onPostExecute, or null when no attempt got one.
      */
     String content,CLINT_ID,PASSWORD;
     String data = "https://portal.example/restapi/logout.php";
@@ -48,6 +53,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service onStartCommand");
+        // A second start while a logout is still being sent or retried must not launch a
+        // parallel request; the running task stops the service when it finishes.
+        if (logoutInProgress) {
+            Log.i(TAG, "Logout already in progress");
+            return Service.START_STICKY;
+        }
+        logoutInProgress = true;
         //Creating new thread for my service
         new Thread(new Runnable() {
             @Override
@@ -80,7 +92,7 @@
     }
 
 
-    public class logout extends AsyncTask<Void, Void, String> {
+    public class logout extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,6 +110,31 @@
         @Override
         protected String doInBackground(Void... params) {
             Log.i(TAG, "Service running on back in web service");
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Only a failed request is tried again; any reply the server sends, even one other
+            // than success, is its answer and ends the loop. Attempts also stop once the service
+            // is destroyed.
+            for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS && isRunning; attempt++) {
+                content = requestLogout();
+                if (content != null) {
+                    break;
+                }
+                if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            return content;
+        }
+
+        // Sends one logout request and returns the joined reply, or null when the request fails.
+        private String requestLogout() {
             try {
 
                 // Only the client ID is sent, percent-encoded so that spaces or & cannot break the
@@ -106,6 +143,8 @@
 
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(50000);
+                // A reply that stalls counts as a failed attempt instead of blocking the retries.
+                conn.setReadTimeout(30000);
 
                 conn.setDoOutput(true);
 // Read data sent from server
@@ -117,21 +156,30 @@
                     builder.append(line + "");
                 }
                 reader.close();
-                content = builder.toString();
+                String reply = builder.toString();
                 System.out.print(builder);
-                System.out.println(content);
+                System.out.println(reply);
+                return reply;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the attempt that just failed; the message names the one about to run.
+            Toast.makeText(getApplicationContext(), "Logout failed, retrying (" + (values[0] + 1) + "/" + MAX_LOGOUT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "Service running on post in web service" + content);
             super.onPostExecute(result);
+            logoutInProgress = false;
 
             if (content != null) {
                 try {
@@ -157,8 +205,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Null content means the request threw before a reply was stored; the service
-                // stops here too so it does not stay running.
+                // Null content means every attempt threw before a reply was stored, or retrying
+                // stopped early; the service stops here too so it does not stay running.
                 Toast.makeText(getApplicationContext(), "Check net connection ", Toast.LENGTH_LONG).show();
                 stopSelf();
             }
